The results screen test packs opening, picking a date and swiping into one long scenario, so an early failure hides everything after it. When a wait times out, the failure is a bare assertion that does not say which cards or logos were wrong. Split the scenario into separate tests, keep every existing check, and make a timeout show what was on the screen. Also cover what nothing checks today: a swipe while today's results are shown, a second picked date, a cancelled date picker, and no served date text on any card while offline.

The test resultsOfTheDayThenOfAPickedDateThenReloadedBySwipe checks three behaviours in one run: the load on opening, the load after a date is picked, and the reload after a swipe. Each step starts from the state the previous one leaves. If the cards for today never match, the method stops at the first waitFor, and I learn nothing about the picker or the swipe.

The second weakness is waitFor itself. It takes a condition, polls for up to 15 seconds, and ends with assertTrue(condition()). That assertion has no message, so a timeout gives an AssertionError without the expected or the actual texts. A wrong number on one card, a missing date text and a screen that never loaded all look the same.

Take the picked date as an example. serve("05-03-2024", 40) publishes 40, 41 and 42 on the first page, and cards("05-03-2024", 40) expects those three followed by "Fecha 05-03-2024 #0". Suppose the screen wrongly keeps today's 01, 02 and 03. Under the present lines the comparison is false inside the lambda, and only that false reaches assertTrue. If waitFor receives the expected list and a function that reads the actual one, assertEquals fails with both lists, and 01 stands where 40 belongs.

So I change waitFor to take the expected value and an actual lambda, and keep its timing: the same 15-second limit, the same 100 ms of looper time and the same 20 ms sleep per pass. The alternative is a message parameter on the boolean version, but every caller would then build its own text, and that text could drift from the condition it describes. Comparing values gives the message for free. Every use of waitFor lies in the test I am splitting, so the new signature costs nothing elsewhere.

The logo wait does not compare lists at present. It asks whether all logos satisfy a predicate and treats a view without a drawable as not done. To fit the new waitFor, I turn the question around: the helper returns the names of the lotteries whose logo lacks R.mipmap.ic_launcher, and the expected value is an empty list. A null drawable still counts as a failure, and a timeout now names the logos concerned. The names come from pages by index, which relies on logos having the same order as pages.

I then split the scenario by behaviour. Opening keeps its own test with the toast, the date box, the cards and the logos, and it builds the activity directly, because the toast is checked before any waiting. The other tests need a screen that already shows today's results, so a helper serves today's pages from 1, opens the screen and waits for the cards. That keeps the transition from loaded results to new results, which the long scenario also exercises.

Picking a date becomes a helper that takes the date as text. The present lines repeat one date in three forms: the served text, the arguments 2024, 2, 5, and the text of the date box. Parsing the text and passing month - 1 to updateDate means one string drives all three. For "05-03-2024" this gives year 2024, month 2 and day 5, exactly what the present call passes.

With that helper, a second pick is cheap, so I add "25-12-2023", which reaches updateDate as month 11. It differs from the first date in a useful way, because neither its day nor its month needs a leading zero, and December is the last zero-based month. It also shows that a pick works when the screen already holds an earlier pick rather than today's results. The first page for that date starts at 70, so its numbers cannot be confused with 40 or 01.

The swipe is only checked after a date has been picked. A screen that remembers the picked date but mishandles the case where nothing has been picked would pass today. I make one swipe test that first reloads today's results and then does the same for a picked date. I keep the two halves together because they state one rule: a swipe reloads the date being shown. In each half, new numbers are served before the swipe, so the cards can match only after a real reload.

The swipe helper keeps the present technique of marking the layout as refreshing and then calling the private mListener by reflection. It returns the SwipeRefreshLayout so that the test can still assert that isRefreshing is false after the cards match. Driving a real gesture would depend on layout sizes and touch slop, which have nothing to do with this screen's behaviour.

Cancelling the picker has no coverage at all. The new test chooses 05-03-2024 in the dialog and then presses the negative button. Before that, it publishes new numbers for both today and the chosen date. A load of either one would change the cards, which must still equal cards(today, 1), and the date box must still read "FECHA " followed by today's date. The same picker helper serves here, with the button as a parameter that defaults to the positive one.

A negative check cannot poll for success, because it would succeed at once. The cancel test therefore waits half a second and idles the looper before it reads the screen, as the offline test does. This is a compromise: a load slower than that could slip through, but a longer wait would slow every healthy run.

The offline test checks placeholders on only three fields, which belong to the first card, along with the absence of a toast. I add a check that no text on the screen starts with "Fecha ", today's date and " #", which is the prefix every served page would produce. I do not assert placeholders on the other cards, because their initial texts still have to be confirmed in the layout, while the absence of served date text follows directly from nothing being loaded. The existing checks stay as they are.

Today's date is formatted in two places, so I give it one helper with the same pattern and Locale.US. I make it a function rather than a property, because a property would be computed when the test class is instantiated, before setUp runs TestSupport.reset(), which may well touch the clock or the time zone. The header comment describes a single scenario beside the offline test, so it has to change too. The only visible loss is the old test name, and any filter that selects it by name needs updating.

@@ -4,8 +4,8 @@
  * TestSupport and installs a fresh Picasso singleton whose downloader always fails; tearDown stops
  * the site and restores the real URL and singleton. serve publishes numbered pages for each
  * lottery, and cards builds the exact texts the screen should show for them, so both must be
- * called with the same date and start number. One test follows today's load, a picked date and a
- * swipe reload; the other checks the offline dialog.
+ * called with the same date and start number. Opening, picking dates, swiping and cancelling the
+ * picker each have their own test; the last one checks the offline dialog.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -88,6 +88,12 @@
     }
 
     /**
+     * Today in the dd-MM-yyyy form used both for the served pages and for the date box; Locale.US
+     * keeps the digits ASCII.
+     */
+    private fun todayText() = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().time)
+
+    /**
      * Publishes three two-digit numbers per page for one date: page i gets (from + 3i), (from + 3i
      * + 1) and (from + 3i + 2) mod 100, so from 1 gives 01 02 03 for Gana Más and 52 53 54 for the
      * last page, plus the date text "$date #$i".
@@ -102,6 +108,8 @@
     private fun cards(date: String, from: Int) = pages.flatMapIndexed { i, (_, name) ->
         listOf(name) + (0..2).map { "%02d".format((from + 3 * i + it) % 100) } + "Fecha $date #$i" }
 
+    private fun dateBox(activity: ResultadosDeHoy) = activity.findViewById<TextView>(R.id.cajaFechaR).text.toString()
+
     /**
      * The first two texts under the content view come before the cards and are dropped so the list
      * compares directly with cards.
@@ -110,55 +118,122 @@
 
     /**
      * Polls for up to 15 s of wall time; each pass runs 100 ms of main-looper time and sleeps 20
-     * ms so loads on other threads can progress, and the final assert fails the test on timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * ms so loads on other threads can progress. On timeout the final assert fails the test and
+     * reports the expected value next to the last one read.
+     */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) { TestSupport.advance(100); Thread.sleep(20) }
-        assertTrue(condition())
-    }
-
-    @Test
-    fun resultsOfTheDayThenOfAPickedDateThenReloadedBySwipe() {
-        // Today in the dd-MM-yyyy form used both for the served pages and for the date box;
-        // Locale.US keeps the digits ASCII.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().time)
+        while (actual() != expected && System.currentTimeMillis() < end) { TestSupport.advance(100); Thread.sleep(20) }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Names of the lotteries whose logo does not hold the launcher icon; a view with no drawable
+     * yet is included.
+     */
+    private fun logosWithoutIcon(activity: ResultadosDeHoy) = logos.indices.filter { i ->
+        val drawable = activity.findViewById<ImageView>(logos[i]).drawable
+        drawable == null || shadowOf(drawable).createdFromResId != R.mipmap.ic_launcher }.map { pages[it].second }
+
+    /**
+     * Opens the screen on today's results, numbered from 1, and returns once every card is filled.
+     */
+    private fun openOnToday(today: String): ResultadosDeHoy {
         serve(today, 1)
-        // The second date is served up front so that picking it later finds its pages ready.
-        serve("05-03-2024", 40)
+        val activity = Robolectric.buildActivity(ResultadosDeHoy::class.java).setup().get()
+        waitFor(cards(today, 1)) { shown(activity) }
+        return activity
+    }
+
+    /**
+     * Opens the date picker, chooses a dd-MM-yyyy date in it and presses the given dialog button.
+     */
+    private fun pickDate(activity: ResultadosDeHoy, date: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val (day, month, year) = date.split("-").map { it.toInt() }
+        activity.findViewById<android.view.View>(R.id.btnfechaR1).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so March is 2.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Marks the layout refreshing first, so a later assert can show the screen itself stops the
+     * spinner; the listener sits in a private field, so it is read by reflection and called in
+     * place of a swipe gesture.
+     */
+    private fun swipe(activity: ResultadosDeHoy): SwipeRefreshLayout {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return layout
+    }
+
+    @Test
+    fun resultsOfTheDayAreLoadedOnOpening() {
+        val today = todayText()
+        serve(today, 1)
         val activity = Robolectric.buildActivity(ResultadosDeHoy::class.java).setup().get()
         assertEquals("Cargando Resultados De Hoy", ShadowToast.getTextOfLatestToast())
-        assertEquals("FECHA $today", activity.findViewById<TextView>(R.id.cajaFechaR).text.toString())
-        waitFor { shown(activity) == cards(today, 1) }
-        // After the failed Picasso load every logo is expected to hold the launcher icon; a view
-        // with no drawable yet counts as not done.
-        waitFor { logos.all { shadowOf(activity.findViewById<ImageView>(it).drawable ?: return@all false).createdFromResId == R.mipmap.ic_launcher } }
-
-        activity.findViewById<android.view.View>(R.id.btnfechaR1).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 2 is March, giving 05-03-2024.
-        picker.updateDate(2024, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertEquals("FECHA 05-03-2024", activity.findViewById<TextView>(R.id.cajaFechaR).text.toString())
-        waitFor { shown(activity) == cards("05-03-2024", 40) }
-
+        assertEquals("FECHA $today", dateBox(activity))
+        waitFor(cards(today, 1)) { shown(activity) }
+        // After the failed Picasso load every logo is expected to hold the launcher icon.
+        waitFor(emptyList<String>()) { logosWithoutIcon(activity) }
+    }
+
+    @Test
+    fun eachPickedDateReplacesTheResultsShown() {
+        serve("05-03-2024", 40)
+        serve("25-12-2023", 70)
+        val activity = openOnToday(todayText())
+        pickDate(activity, "05-03-2024")
+        assertEquals("FECHA 05-03-2024", dateBox(activity))
+        waitFor(cards("05-03-2024", 40)) { shown(activity) }
+        pickDate(activity, "25-12-2023")
+        assertEquals("FECHA 25-12-2023", dateBox(activity))
+        waitFor(cards("25-12-2023", 70)) { shown(activity) }
+    }
+
+    @Test
+    fun swipeReloadsTheDateShown() {
+        val today = todayText()
+        val activity = openOnToday(today)
         // Same date, new numbers (from 70 the last page wraps to 21 22 23), so the cards can only
         // match after a real reload.
+        serve(today, 70)
+        val ofToday = swipe(activity)
+        waitFor(cards(today, 70)) { shown(activity) }
+        assertFalse(ofToday.isRefreshing)
+
+        serve("05-03-2024", 40)
+        pickDate(activity, "05-03-2024")
+        waitFor(cards("05-03-2024", 40)) { shown(activity) }
         serve("05-03-2024", 70)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        // Marked refreshing first so the later assert shows the screen itself stops the spinner;
-        // the listener sits in a private field, so it is read by reflection and called in place of
-        // a swipe gesture.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { shown(activity) == cards("05-03-2024", 70) }
-        assertFalse(swipe.isRefreshing)
+        val ofPicked = swipe(activity)
+        waitFor(cards("05-03-2024", 70)) { shown(activity) }
+        assertFalse(ofPicked.isRefreshing)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheResultsShown() {
+        val today = todayText()
+        val activity = openOnToday(today)
+        // Both dates now have other numbers on the site, so a load of either would change the cards.
+        serve(today, 70)
+        serve("05-03-2024", 40)
+        pickDate(activity, "05-03-2024", DialogInterface.BUTTON_NEGATIVE)
+        // Half a second of wall time for any background load to run before the cards are checked.
+        Thread.sleep(500)
+        TestSupport.idle()
+        assertEquals("FECHA $today", dateBox(activity))
+        assertEquals(cards(today, 1), shown(activity))
     }
 
     @Test
     fun offlineShowsTheNoConnectionDialogAndLoadsNothing() {
-        serve(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().time), 1)
+        val today = todayText()
+        serve(today, 1)
         val cm = TestSupport.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active NetworkInfo makes the device look offline before the activity starts.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -177,5 +252,7 @@
         // The first card's numbers keep their "--" placeholders and no "Cargando" toast appears.
         assertEquals(listOf("--", "--", "--"), listOf(R.id.rgm1, R.id.rgm2, R.id.rgm3).map { activity.findViewById<TextView>(it).text.toString() })
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Nor does any card show the date text its page was served with.
+        assertEquals(emptyList<String>(), shown(activity).filter { it.startsWith("Fecha $today #") })
     }
 }
